The money tracker header only shows an hourly rate built from the last 15 seconds of mining. Every break is thrown away once it leaves that window, so there is no way to see how much a mining session has actually earned or what the rate has been over the whole session. The rate also jumps around between bursts of mining. With the tracker on, the HUD should show the total earned since it was turned on, how long that has been, and the average hourly income over that time. The module menu should move down so nothing overlaps.

Each frame, `onHudRender` does three things. It drops every entry in `MineshaftTycoonUtils.blocksBroken` whose timestamp key is more than 15000 ms old. It prices what remains through `getTotalBlockValue`, scaled by the fortune percentage and a factor of 240. Then it draws that number as the header when "Money Tracker" is enabled. The eviction is a plain `keySet().removeIf`, so a block that leaves the window is simply forgotten. The header is therefore a rolling snapshot. Mine a Block of Gold, wait 15 seconds, and it is as if it never happened. Nothing anywhere accumulates what the player has earned.

That is the gap I want to close. A player running the tracker wants two things: the instantaneous rate that exists today, and a running total with a fair average. The average matters because the 15-second rate swings between zero while walking between veins and a large figure in the middle of a vein.

The natural place to capture the information is the moment it is lost, which is the eviction. I considered keeping a longer history in `blocksBroken` instead, for example by widening the window. That map belongs to the mod class and the mixin, and its 15-second meaning is baked into the rate calculation and the comments. Growing it without bound for a session total would also make every frame's pricing loop slower over a long session. Banking the value of entries as they expire keeps the map small and the rate untouched.

I also have to decide what to bank. I could bank fortune-scaled money per block, but that would truncate fractions block by block and would split the logic from `getTotalBlockValue`, which applies the multiplier once to a raw sum. So I keep a raw base-price sum, `sessionBaseValue`, and apply fortune only when displaying. This means a fortune change mid-session reprices the whole session. The hourly rate already behaves that way for its window, so the two lines stay consistent with each other.

The session needs a start. I keep it as instance state on the renderer, which is registered once as a single instance, in `sessionStart`, with 0 meaning no session. At the top of `onHudRender` I read the tracker flag once into `tracking`. If the tracker is off, both fields reset. If it is on and no session exists, `sessionStart` becomes `now`. Turning the tracker off and on again therefore starts from zero, which is the simplest reset a user can trigger without a new control.

Blocks broken before the tracker came on may still sit in the window. I don't want them in the session total, so only entries with a key at or after `sessionStart` count. This applies both when banking and when adding the still-live window to the total. For the live part I add a private static `getBaseBlockValue(long since)` that sums raw prices of entries at or after `since`.

The banking loop runs over `entrySet()` before the existing `removeIf`. It adds the price of every entry older than `cutoff` and not older than `sessionStart`. The cutoff moves into a local so the loop and the `removeIf` lambda use the identical bound. An entry exactly at `now - 15000` is not strictly less than the cutoff, so it survives, as today. Both the loop and the helper type the entries as `Map.Entry<Long, String>`. That follows from the existing code comparing keys with a long and passing values to `blockPrices.getOrDefault`. The map is probably declared with those type arguments, but I still have to check the declaration. This needs a `java.util.Map` import.

Banking happens before the early return on `client.field_3823.field_950`. Breaks that expire while that flag hides the HUD are still counted. The eviction already ran before that return, and the banking simply sits with it.

For display, the header line stays exactly as it is, the gradient-drawn rate. When tracking, two white lines follow. The first is "Session: " with the formatted fortune-scaled total and " in " with an h:mm:ss duration from a small `formatDuration` helper. The second is "Average: " with the total scaled to an hour and "/hr". During the first minute the average shows "--", because a single block in the first few seconds would extrapolate to an absurd hourly figure. The session total reuses `NumberFormatter.formatNumber(long)`, called the same way the header already calls it.

The module menu currently starts at a hard-coded y of 20, and its text at `i * 15 + 23.5f`. I replace both with a `menuTop` that starts at `y + 15`, which is 20 exactly as now. It then grows by 10 for each session line drawn, so with the tracker on the first row starts at 40. I update the row comment and the file's opening comment, since both describe the old fixed layout. With the tracker off, neither session line exists, `menuTop` stays 20, and the HUD draws exactly as today.

Here is an example with fortune 100, so the multiplier is 1.0. The tracker turns on at t=0, a Block of Gold breaks at 1 s and Sand at 10 s, and the frame is drawn at 20 s. Today the gold entry (key 1000, cutoff 5000) is silently removed and the header reads 500 × 240 = 120000. With the new behaviour the header still reads 120000. The gold is banked as 12500, and the session line shows 12500 + 500 = 13000 in 0:00:20, with the average at "--". At 120 s with no further mining, the header reads 0 and the session still reads 13000 in 0:02:00. The average becomes 13000 × 3600000 / 120000 = 390000/hr. With fortune 250 the same session reads (12500 + 500) × 2.5 = 32500.

There are some edge cases to keep in mind. Keys that collide within a millisecond are already lost before this code sees them, so the session inherits that limitation. Entries added by the mixin between the banking loop and `removeIf` carry a timestamp near `now`, far above the cutoff, so none can be removed without being banked. On the very first tracked frame the elapsed time is 0. The average guard covers it, and the duration prints 0:00:00. The public `getTotalBlockValue` keeps its signature and result, and the registration of a `HudRenderer` instance as a listener is unaffected.

A test should pin down a few things. An entry older than the window but inside the session moves from the live sum into the bank, so the session total is unchanged across eviction. An entry older than `sessionStart` never counts. Disabling the tracker clears both fields. And `formatDuration(3725000)` gives "1:02:05".

@@ -1,6 +1,7 @@
 /*
  * Draws a HUD overlay each frame: a header line showing either a fixed credit string or an
- * estimated hourly income, followed by a stacked menu of the module names. Income comes from
+ * estimated hourly income, then, while the money tracker is on, the session total and session
+ * average, followed by a stacked menu of the module names. Income comes from
  * blocksBroken, which the break-block mixin fills with timestamped item names. onHudRender first
  * evicts entries older than 15 seconds, then prices the rest through blockPrices and scales the
  * sum by fortune. Module rows are highlighted by the shared selection index, and enabled rows are
@@ -10,6 +11,7 @@
 
 import java.awt.Color;
 import java.util.HashMap;
+import java.util.Map;
 
 import net.legacyfabric.fabric.api.client.rendering.v1.HudRenderCallback;
 import net.minecraft.class_1600;
@@ -47,6 +49,18 @@
     }};
 
     /**
+     * Start of the current Money Tracker session in milliseconds, or 0 while the tracker is off.
+     * Only breaks at or after this time count toward the session.
+     */
+    private long sessionStart = 0;
+
+    /**
+     * Base price of the session's breaks that have already left the 15 second window; fortune is
+     * applied when the total is shown, just as it is for the hourly rate.
+     */
+    private long sessionBaseValue = 0;
+
+    /**
      * Sums the price of every remembered break, then applies the multiplier once and truncates to
      * a long, so any fraction is dropped. Example: two Sand breaks and one Gravel give 1001, and a
      * multiplier of 240 turns that into 240240.
@@ -59,13 +73,44 @@
         return (long) (total * fortuneMultiplier);
     }
 
+    /**
+     * Sums the base price of the remembered breaks recorded at or after the given time, without
+     * any multiplier.
+     */
+    private static long getBaseBlockValue(long since) {
+        long total = 0;
+        for (Map.Entry<Long, String> entry : MineshaftTycoonUtils.blocksBroken.entrySet()) {
+            if (entry.getKey() >= since)
+                total += blockPrices.getOrDefault(entry.getValue(), 0L);
+        }
+        return total;
+    }
+
     @Override
     public void onHudRender(class_1600 client, float tickDelta) {
         long now = System.currentTimeMillis();
+        boolean tracking = MineshaftTycoonUtils.enabled.contains("Money Tracker");
+        // A session starts the first frame the tracker is seen on and is forgotten as soon as it
+        // is turned off, so turning it off and on again starts from zero.
+        if (!tracking) {
+            sessionStart = 0;
+            sessionBaseValue = 0;
+        } else if (sessionStart == 0) {
+            sessionStart = now;
+        }
+
         // Eviction runs before pricing so the sum covers only the last 15 seconds. Keys are
         // millisecond timestamps, so two breaks in the same millisecond share one key and the
-        // later one replaces the earlier.
-        MineshaftTycoonUtils.blocksBroken.keySet().removeIf(t -> t < now - 15000);
+        // later one replaces the earlier. Session breaks are banked as they leave the window so
+        // the session total keeps them.
+        long cutoff = now - 15000;
+        if (tracking) {
+            for (Map.Entry<Long, String> entry : MineshaftTycoonUtils.blocksBroken.entrySet()) {
+                if (entry.getKey() < cutoff && entry.getKey() >= sessionStart)
+                    sessionBaseValue += blockPrices.getOrDefault(entry.getValue(), 0L);
+            }
+        }
+        MineshaftTycoonUtils.blocksBroken.keySet().removeIf(t -> t < cutoff);
 
         class_370 textRenderer = client.field_3814;
         // Skips all drawing when this flag on field_3823 is set; the eviction above has already
@@ -81,28 +126,52 @@
         long totalValue = getTotalBlockValue((fortune * 60) * 4);
 
         String text = "Made by Blockwright";
-        if (MineshaftTycoonUtils.enabled.contains("Money Tracker")) {
+        String sessionText = null;
+        String averageText = null;
+        if (tracking) {
             text = NumberFormatter.formatNumber(totalValue);
+            long elapsed = now - sessionStart;
+            long sessionValue = (long) ((sessionBaseValue + getBaseBlockValue(sessionStart)) * fortune);
+            sessionText = "Session: " + NumberFormatter.formatNumber(sessionValue) + " in " + formatDuration(elapsed);
+            // The average is only meaningful once the session has run for a minute; before that a
+            // single block would swing it wildly.
+            if (elapsed >= 60000) {
+                averageText = "Average: " + NumberFormatter.formatNumber((long) (sessionValue * 3600000.0 / elapsed)) + "/hr";
+            } else {
+                averageText = "Average: --";
+            }
         }
 
         int x = 5;
         int y = 5;
 
         drawGradientText(textRenderer, text, x, y, System.currentTimeMillis());
+
+        // The module menu starts 15 pixels below the header, pushed down 10 pixels for each
+        // session line drawn beneath it.
+        int menuTop = y + 15;
+        if (sessionText != null) {
+            textRenderer.method_956(sessionText, x, menuTop, 0xFFFFFFFF);
+            menuTop += 10;
+        }
+        if (averageText != null) {
+            textRenderer.method_956(averageText, x, menuTop, 0xFFFFFFFF);
+            menuTop += 10;
+        }
 
         for (int i = 0; i < MineshaftTycoonUtils.modules.length; i++) {
             int color = 0xAA2B2B2B;
             if (i == MineshaftTycoonUtils.module) 
                 color = 0xAAFF0000;
             
-            // Each row is 15 pixels tall and starts at y 20, below the header at y 5; the row text
-            // sits 3.5 pixels into its row.
-            int rectY = i * 15 + 20;
+            // Each row is 15 pixels tall and starts at menuTop, below the header and any session
+            // lines; the row text sits 3.5 pixels into its row.
+            int rectY = i * 15 + menuTop;
             class_372.method_988(0, rectY, 100, rectY + 15, color);
             String moduleText = MineshaftTycoonUtils.modules[i];
             boolean isEnabled = MineshaftTycoonUtils.enabled.contains(moduleText);
             float textX = 5;
-            float textY = i * 15 + 23.5f;
+            float textY = i * 15 + menuTop + 3.5f;
 
             if (isEnabled) {
                 drawGradientText(textRenderer, moduleText, (int) textX, (int) textY, System.currentTimeMillis());
@@ -129,6 +198,15 @@
             // still sit side by side.
             currentX += textRenderer.method_954(charStr);
         }
+    }
+
+    /**
+     * Formats a duration in milliseconds as hours, minutes and seconds, for example 3725000 as
+     * 1:02:05.
+     */
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        return String.format("%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
     }
 
     /**
